The remote restart discovery timer dispatches a device discovery across all ensembles on every expiration, and nothing can hold that back short of cancelling and recreating the timer. During maintenance windows, or while remote restart work is being reconfigured, an operator or the owning component may want the timer to stay scheduled but stop starting new discovery runs, then pick up again later. Please make it possible to pause and resume discovery on an existing timer, optionally starting paused, without changing what happens when it is not paused.

Today `onMessage()` is unconditional. Each time the timer fires, it builds a new `ReservedStorageDeviceUpdate` listener and an `ObjectMessageImpl` carrying `FUNCTION_ID` set to "getDevicesFromAll()". It wraps them in an `Element` and an `ElementProcessor` and hands that to `Dispatcher.getInstance().dispatcher(4, processor)`. The class holds no instance state, so there is no way to tell a particular timer instance to stand down. The owning component creates it with a plain `new RemoteRestartTimer()`. The only lever it probably has is the timer itself, and cancelling and rescheduling that is heavier than needed and loses the schedule.

What I want is a per-instance switch. A `volatile boolean suspended` field is enough. The owner flips it from its own thread and the timer reads it on the timer thread, so visibility matters but atomicity beyond a single write does not. `suspend()` sets it, `resume()` clears it, and `isSuspended()` reports it. I also add a `RemoteRestartTimer(boolean suspended)` constructor so a timer can be created already paused. I keep an explicit no-arg constructor that delegates with `false`. That way the existing `new RemoteRestartTimer()` call still compiles and behaves exactly as today, dispatching on every expiration.

The check goes at the very top of the existing `try` block in `onMessage()`, not before it. If I returned ahead of the `try`, the `finally` that logs `exiting` at FINER would be skipped and the entering/exiting trace would become unbalanced. Inside the `try`, a suspended expiration logs a FINE line through `LOGGER.logp` and returns `true`. The `finally` still runs. No listener, message, element or processor is built, so nothing reaches the dispatcher.

Returning `true` for a skipped expiration matches both the normal path and the catch path, which already return `true` in every case. The return value probably tells the generic timer whether to keep running. Returning anything else when suspended could stop the timer for good, and then `resume()` would have nothing left to resume. So the result stays `true` everywhere, and the existing comment about the result never reflecting a dispatch failure stays accurate.

I considered a system property or other global setting read inside `onMessage()`. It would affect every instance at once, it is awkward to toggle at runtime, and it would introduce a configuration name that other things might come to rely on. An instance flag keeps control with whoever owns the timer. I also considered guarding against overlapping discovery runs. That would mean knowing when `ReservedStorageDeviceUpdate` finishes its work, which this class does not learn from the dispatcher call, so it is a different and larger change.

For edge cases: suspending does not recall a discovery that was already dispatched. That element is in the dispatcher's hands, and I say so in the method comment. Calling `suspend()` twice or `resume()` on a timer that is not suspended is harmless, because both only assign the flag. A race in which `suspend()` lands just after the check has passed means one more discovery is dispatched. That is acceptable for a pause switch. The class Javadoc gains a sentence that mentions suspension, so the description stays complete.

Two examples. A timer built with `new RemoteRestartTimer()` that fires has `suspended` false, so it dispatches one element with `FUNCTION_ID` "getDevicesFromAll()" at priority 4 and returns `true`, the same as today. A timer on which `suspend()` has been called fires and returns `true` with no dispatch at all. Today that same firing would have dispatched. After `resume()`, the next firing dispatches again.

A test should pin down three things. A default-constructed timer reports `isSuspended()` as false. A timer built with `true` reports true until `resume()`. And `onMessage()` returns `true` in both states. Checking that the suspended path does not reach the dispatcher needs a way to observe `Dispatcher`, which probably means a spy or a count exposed by the dispatcher in tests, and that still has to be checked. The owning component does not need to change, since the no-arg construction keeps its behaviour. Wiring calls to `suspend()` and `resume()` into it can come separately.

@@ -13,6 +13,8 @@
 /**
  * RemoteRestartTimer is used to trigger the discovery of remote restart
  * related resources in all the ensembles.
+ * The timer can be suspended so that its expirations dispatch nothing,
+ * without cancelling the timer itself; see suspend() and resume().
  * see com.ibm.ensemble.local.basegenerictimer.ITimerToRun
  */
 public class RemoteRestartTimer implements ITimerToRun {
@@ -28,6 +30,27 @@
 	private static final Logger LOGGER = Logger.getLogger(utCLASS.getPackage().getName());
 	private static final String CLASS = RemoteRestartTimer.class.getName();
 	
+	/*
+	 * true while discovery is suspended; written by the owner of the timer and
+	 * read on the timer thread, hence volatile
+	 */
+	private volatile boolean suspended;
+	
+	/**
+	 * Creates a timer that dispatches discovery on every expiration.
+	 */
+	public RemoteRestartTimer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a timer whose discovery may start out suspended.
+	 * @param suspended true if expirations are to be ignored until resume() is called
+	 */
+	public RemoteRestartTimer(boolean suspended) {
+		this.suspended = suspended;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ensemble.local.basegenerictimer.ITimerToRun#onMessage()
 	 */
@@ -41,6 +64,13 @@
 		// Catches Throwable, so any error, including an Error, is logged here rather than
 		// propagated to the caller of the timer.
 		try{
+			if (suspended) {
+				// discovery is suspended: the expiration is ignored and nothing is dispatched
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.logp(Level.FINE, CLASS, "onMessage()", "remote restart discovery is suspended, nothing dispatched");
+				}
+				return true;
+			}
 			/*
 			 * fire off a task processor element to do the actual work
 			 */
@@ -74,5 +104,33 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Suspends discovery: later expirations of this timer dispatch nothing
+	 * until resume() is called. A discovery already dispatched is not affected.
+	 */
+	public void suspend() {
+		suspended = true;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.logp(Level.FINE, CLASS, "suspend()", "remote restart discovery suspended");
+		}
+	}
+	
+	/**
+	 * Resumes discovery: the next expiration of this timer dispatches again.
+	 */
+	public void resume() {
+		suspended = false;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.logp(Level.FINE, CLASS, "resume()", "remote restart discovery resumed");
+		}
+	}
+	
+	/**
+	 * @return true if expirations of this timer currently dispatch nothing
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
 
 }
